ScanGridLocator.locate returns the strongest line it finds beside the quadrangle, however little evidence backs it. A few stray edge pixels in the search band can therefore yield a segment that looks just like one from a real, continuous edge, and the caller cannot tell them apart. Let callers optionally pass locate, as a third argument, the smallest share of the returned line, from 0 to 1, that edge pixels must cover, and give them null when the line falls short. The existing two-argument call must keep returning exactly what it returns today.

What locate promises today is the strongest line in the band, not a good one. It computes mainAngle, hands everything to scanOrientations, and returns whatever findPeakPoint makes of the table. Null comes back only when there are no candidate pixels, no positive cell or no intersection, as the header comment says. None of those conditions asks whether the winning line has pixels along most of its length or only at a single spot.

That matters because the result is always cut between the top and bottom lines of the quadrangle. A segment supported by one speck of noise spans the full height just as one supported by a solid edge does. Once the Segment2 leaves locate, the evidence is gone: the pixel list is local to scanOrientations and the table is dropped. Only this class can judge the support, so the option belongs here rather than in a caller.

Take a line that runs from (150, 0) to (150, 79), with one stray candidate at (150, 40) and nothing else in the band. Today scanOrientations sees a non-empty list and votes that pixel into the table. The table probably gets a positive cell, so a segment comes back even though only one of its 80 rows holds a pixel. With the new minimum set to 0.5, the share is 1/80, or 0.0125, and locate returns null.

Now take the same line with candidates on 60 of its 80 rows. The present code returns the segment, and so does the new code at a minimum of 0.5, because the share is 0.75. At a minimum of 0.8 it returns null. The measure therefore separates a broken but real edge from a speck, and the caller decides how much of a gap to accept.

The obvious alternative is a threshold on the peak value itself. I decide against it for two reasons. The value comes from HoughAccumulator.accumulatePoints, and how it weighs votes would still have to be checked before a number means anything to a caller. More importantly, a vote total says nothing about spread: a dense clump in one place can score as well as a thin edge along the full height. Counting distinct steps along the line measures exactly what the caller cares about.

So the new overload measures the finished segment against the same pixels that were voted. That needs the pixel list outside scanOrientations, so building the band and collecting candidates move up into locate. scanOrientations then receives the pixels, the band, the right side and the average side length. It keeps its empty-list check, so an empty band still ends in null. Collecting a second time inside the check would also work, but it would scan the band twice for one answer.

The two-argument locate becomes a call with a minimum of 0. Any minimum at or below 0 returns the line right after findPeakPoint, before any share is computed, so the old path runs the same calls with the same arguments and gives the same answer. Pdf417Detector calls that form and assigns the result to its limits, so it compiles and behaves as before. I do not want to choose a stricter default on its behalf.

For the share I count one-pixel steps along whichever axis the line is longer on, rather than its Euclidean length. A line from (100, 0) to (160, 60) is about 85 units long, but a digital line crosses only 61 rows. Dividing by the length would cap a perfect diagonal edge near 0.72 and make the minimum mean different things at different tilts. Counting 61 steps lets a complete edge reach 1 whatever its angle.

Each step counts once however many pixels land on it, which is why the covered positions go into a set. A HashSet also means the memory used depends on the number of candidates, not on the length of the segment. When the peak line runs nearly parallel to a side line, the intersection can lie very far away, and an array sized to that span could be enormous. For the same reason the differences are computed as doubles, so distant corners cannot overflow an int.

Pixels need some leeway across the line. The segment's ends are whole pixels, and the table works in cells, so a pixel that voted for the line need not sit exactly on it. I allow 1.5 pixels on the shorter axis. For a line from (150, 0) to (154, 80) the expected x at row 40 is 152, so a candidate at 153 counts and one at 154 does not. That forgives rounding without letting a parallel edge a few pixels away lend its support.

Two boundary cases need care. If both ends fall on the same pixel, the slope would divide by zero, so it is set to 0 and the line counts as a single step. If a minimum above 1 is passed, no line can satisfy it and the result is always null; the documentation says so. A NaN minimum also ends in null, because neither comparison holds, which is an acceptable answer for a meaningless request.

A line that runs partly off the image has no pixels out there, and those steps count as uncovered. I considered measuring only the part inside the image, but then a line that barely grazes the picture could reach a full share on two or three pixels. Counting the whole segment is stricter, and it matches the question of how much of the returned line is actually backed. It should be documented, since a cropped symbol will score lower.

I also leave the choice of peak alone. When the strongest line fails the minimum, one could look for a weaker cell with better coverage, but that turns a filter into a different search, and its results would be harder to explain. The documentation therefore states that no weaker line is tried. The header comment also has to change, because it currently says that scanOrientations collects the candidates, and its list of null cases would be incomplete.

Tests should first compare the two-argument call with a minimum of 0 on the same input and expect equal end points. Next, a bitmap with a single isolated edge pixel in the band should give null at 0.5, while a full-height edge should still be found. An edge with a known gap should pass just below its share and fail just above it. A tilted edge is worth including, so that the step count and the 1.5 pixel allowance are both exercised away from the vertical.

@@ -1,10 +1,12 @@
 /*
  * Looks for a straight line of edge pixels in a band beside a quadrangle and returns it cut
  * between the lines through the quadrangle's top and bottom sides. locate takes the angle of the
- * topRight–bottomRight side. scanOrientations collects candidate pixels in the search band and
+ * topRight–bottomRight side and collects candidate pixels in the search band. scanOrientations
  * votes them into a Hough-style table over a narrow range of angles around that one. findPeakPoint
  * then picks the strongest cell, and intersectLine turns it into a segment. Null comes back when
- * there are no candidate pixels, no positive cell or no intersection.
+ * there are no candidate pixels, no positive cell or no intersection. A caller can also ask for a
+ * minimum coverage; coveredShare then measures how much of the segment the candidate pixels back,
+ * and null comes back when that is too little.
  */
 package com.aspose.barcode.internal.detection6;
 
@@ -23,17 +25,45 @@
 import com.aspose.barcode.internal.util.BitUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ScanGridLocator {
     /**
-     * mainAngle is the normalized angle of the topRight–bottomRight side. It centres the angle
-     * sweep and also settles ties between equally strong cells.
+     * How far a candidate pixel may lie from the line, measured on the line's shorter axis, and
+     * still count as covering it. The line's ends are whole pixels, so a pixel that voted for the
+     * line can sit slightly off it.
+     */
+    private static final double COVERAGE_TOLERANCE = 1.5;
+
+    /**
+     * Returns the strongest line, however few pixels back it.
      */
     public static Segment2 locate(ByteBitmap2 bitmap, Quadrangle quad) {
+        return locate(bitmap, quad, 0.0);
+    }
+
+    /**
+     * Returns the strongest line if candidate pixels cover at least minCoverage of it, and null
+     * otherwise; no weaker line is tried instead. minCoverage is a share from 0 to 1: with 0.5, a
+     * line 80 rows high needs pixels on 40 of them. At 0 or below nothing is checked, and above 1
+     * no line qualifies. Parts of the line outside the image count as uncovered.
+     */
+    public static Segment2 locate(ByteBitmap2 bitmap, Quadrangle quad, double minCoverage) {
+        // mainAngle is the normalized angle of the topRight–bottomRight side. It centres the angle
+        // sweep and also settles ties between equally strong cells.
         double mainAngle = GeometryUtils.normalizeAngle(new LineFit(quad.topRight, quad.bottomRight).getAngle());
-        BlockStatistics peaks = scanOrientations(bitmap, quad, mainAngle);
-        return findPeakPoint(peaks, quad, mainAngle);
+        double side = averageSideLength(quad);
+        Segment2 bestSide = new Segment2(quad.topRight, quad.bottomRight);
+        Quadrangle gridBox = buildSearchQuad(bestSide, quad, side);
+        List<IntPoint> pixels = collectCandidates(bitmap, quad, gridBox, mainAngle);
+        BlockStatistics peaks = scanOrientations(pixels, gridBox, bestSide, side, mainAngle);
+        Segment2 line = findPeakPoint(peaks, quad, mainAngle);
+        if (line == null || minCoverage <= 0.0) {
+            return line;
+        }
+        return coveredShare(line, pixels) >= minCoverage ? line : null;
     }
 
     /**
@@ -50,11 +80,7 @@
         return 0.5 * (l1 + l2);
     }
 
-    private static BlockStatistics scanOrientations(ByteBitmap2 bitmap, Quadrangle quad, double mainAngle) {
-        double side = averageSideLength(quad);
-        Segment2 bestSide = new Segment2(quad.topRight, quad.bottomRight);
-        Quadrangle gridBox = buildSearchQuad(bestSide, quad, side);
-        List<IntPoint> pixels = collectCandidates(bitmap, quad, gridBox, mainAngle);
+    private static BlockStatistics scanOrientations(List<IntPoint> pixels, Quadrangle gridBox, Segment2 bestSide, double side, double mainAngle) {
         if (pixels.size() == 0) {
             return null;
         }
@@ -218,6 +244,41 @@
         return intersectLine(bestAngle, bestDistance, left, right);
     }
 
+    /**
+     * Gives the share of the line, from 0 to 1, that candidate pixels cover. The line is counted in
+     * one-pixel steps along its longer axis, so a complete edge can reach 1 at any tilt. Pixels on
+     * 60 rows of a line 80 rows high give 0.75.
+     */
+    private static double coveredShare(Segment2 line, List<IntPoint> pixels) {
+        IntPoint start = GeometryUtils.toIntPoint(line.start.asPointF());
+        IntPoint end = GeometryUtils.toIntPoint(line.end.asPointF());
+        double dx = (double) end.getX() - start.getX();
+        double dy = (double) end.getY() - start.getY();
+        boolean alongX = MathUtil.abs(dx) > MathUtil.abs(dy);
+        int from = alongX ? start.getX() : start.getY();
+        int to = alongX ? end.getX() : end.getY();
+        int fromAcross = alongX ? start.getY() : start.getX();
+        double length = alongX ? dx : dy;
+        // Both ends on one pixel leave a single step and no slope.
+        double slope = from == to ? 0.0 : (alongX ? dy : dx) / length;
+        int first = MathUtil.min(from, to);
+        int last = MathUtil.max(from, to);
+        // Several pixels on the same step count once.
+        Set<Integer> covered = new HashSet<>();
+        for (IntPoint pt : pixels) {
+            int along = alongX ? pt.getX() : pt.getY();
+            int across = alongX ? pt.getY() : pt.getX();
+            if (along < first || along > last) {
+                continue;
+            }
+            double expected = fromAcross + slope * ((double) along - from);
+            if (MathUtil.abs(across - expected) <= COVERAGE_TOLERANCE) {
+                covered.add(along);
+            }
+        }
+        return covered.size() / (MathUtil.abs(length) + 1.0);
+    }
+
     private static Segment2 intersectLine(double angle, double distance, LineFit left, LineFit right) {
         double ax = MathUtil.cos(angle);
         double ay = MathUtil.sin(angle);
